The upgrade download's progress handling misbehaves when the download row does not hold the data it expects. If the server has not reported a size, the dialog shows a negative or meaningless percentage, and a zero total would crash the screen. If the download is removed from the system, the dialog sits at "100%" forever. The progress display should stay sane, and a vanished download should end like a failed one.

The observer reads three numbers from queryDownloadProgress: bytes so far, total bytes and status. The percentage is always computed as result[0] * 100L / result[1], with no check on the divisor. DownloadManager reports the total as -1 until the size is known, and it stays -1 if the server never sends one. Because the division is in long arithmetic, a total of 0 would throw an ArithmeticException inside onChange on the UI handler and take the activity down.

A negative total gives nonsense. With 500,000 bytes against a total of -1, the percentage becomes -50,000,000 and the dialog shows "-50000000%". The no-row case is worse. queryDownloadProgress returns {-1, -1, 0} when the id is gone, which is what happens when the user removes the download from the notification. In that case -100 / -1 gives 100 and the status is 0. That falls into the final else branch, so the dialog shows "100%" and waits for a success that can never come. The only way out is the cancel button.

I keep the fix inside onChange and leave the query method's contract alone. queryDownloadProgress is public and returns int[], so changing its shape or its sentinel values is not worth the risk.

The percentage is computed only from a positive total and is 0 otherwise. With 500,000 of an unknown total the dialog now reads "0%". A real 3,000,000 of 12,000,000 still gives 25, so the existing long-multiplication comment stays true.

For the missing row, status 0 is a safe marker, because DownloadManager's own status values are all non-zero flags. Treating 0 like STATUS_FAILED unregisters the observer and shows the exit dialog with the socket error text. That reuses the existing failure path instead of inventing a new message.

I considered keeping the last known percentage when the total is unknown. It would need extra state in the observer for little gain, since the first positive total replaces the 0 right away.

I also considered letting showDownloadProgress show something other than a number. That would change a protected method that subclasses may call, so I leave it as it is.

Edge cases:
- Bytes can briefly be -1 with a positive total. That yields 0 for any total above 100, since integer division truncates toward zero, and I leave it.
- Success is still checked first, so a finished download with an odd total still installs.
- Once the exit dialog is up, the observer is already unregistered, so later notifications for other downloads do nothing.

The comments in onChange that describe the branches need updating, and the query method's doc should say that a total of -1 means the size is unknown and that status 0 means the row is missing.

A test should feed onChange these rows and check the result of each:
- {0, 0, running} shows "0%" without throwing.
- {500000, -1, running} shows "0%".
- {-1, -1, 0} unregisters the observer and shows the exit dialog.
- {3000000, 12000000, running} still shows "25%".

@@ -129,17 +129,23 @@
 			// result holds bytes downloaded so far, total bytes and the DownloadManager status, in
 			// that order.
 			int[] result = queryDownloadProgress(downloadId);
+			// The total stays -1 until the size is known, and a zero total would divide by zero, so
+			// the percentage is only computed from a positive total and is 0 otherwise.
 			// The 100L literal makes the multiplication long, so large byte counts do not overflow
 			// int; for example 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-			int progress = (int) (result[0] * 100L / result[1]);
+			int progress = 0;
+			if (result[1] > 0) {
+				progress = (int) (result[0] * 100L / result[1]);
+			}
 			Logger.debugWithTag(logTag, "download changed " + progress + " " + result[2]);
 			// The observer is unregistered before installing, so later notifications for the same
-			// row do not start the install again; statuses other than success or failure only
-			// refresh the percentage.
+			// row do not start the install again. A status of 0 means the row is gone, for example
+			// because the download was removed from the notification, and is handled like a
+			// failure; other statuses only refresh the percentage.
 			if (result[2] == DownloadManager.STATUS_SUCCESSFUL) {
 				unregisterDownloadObserver();
 				installApk(file);
-			} else if (result[2] == DownloadManager.STATUS_FAILED) {
+			} else if (result[2] == DownloadManager.STATUS_FAILED || result[2] == 0) {
 				unregisterDownloadObserver();
 				showExitDialog(getString(R.string.error_code_socket));
 			} else {
@@ -852,6 +858,8 @@
 
 	/**
 	 * Returns {bytes so far, total bytes, status}. When the id has no row, it returns {-1, -1, 0}.
+	 * The total is -1 while the size is still unknown, and DownloadManager never reports status 0
+	 * itself, so that status marks a missing row.
 	 * The cursor is closed in finally even if a column lookup throws.
 	 */
 	public int[] queryDownloadProgress(long downloadId) {
